The parking service list shows the user's current address at the top, but it settles that line once, while the screen is being set up. If no location is stored yet, the location-failed message stays there even after a position arrives, and a driver who moves on keeps seeing the old address. A location with a blank address leaves the line empty.

The line should stay current while the screen is in front, and catch up on return. A blank address should count as no location. Once an address has been shown, losing the location must not bring the failed message back.

The address line is decided exactly once. `setupViews` reads `RenmeVikApp.instance.location`, writes either its `address` or the `parking_manager_get_location_failed` string into the view, and moves on to `initView`. Neither branch leaves anything behind that would look at the location again, so whatever the app happens to know at that instant is what the user reads for the whole visit.

That hurts most right after the app starts. A position fix usually takes a few seconds, and a user who opens the list quickly gets there before it. Suppose the location is null on opening and a location with the address "North Gate" is stored five seconds later. Under the present lines the failed string is written and stays. The only cure is to leave the screen and open it afresh, and nothing tells the user so.

The opposite case is quieter but just as wrong. If "North Gate" is stored on opening and the driver then moves until the app stores "South Gate", the line still says "North Gate". For a list of services a driver wants to find nearby, an address that looks valid but is old is arguably worse than an honest failure message, because nobody questions it.

There is a third gap in the same expression. The elvis branch is chosen only when the location itself is null. A location object whose address is an empty string takes the first branch, so the line is set to nothing at all. Positions without a resolved street address are quite ordinary, so I want a blank address treated the same way as a missing location.

The cleanest cure in principle would be for the application object to announce new locations. All this screen uses of it is a plain readable `location`, and I have no listener to hook into that I can rely on. Adding one would mean changing the application class and probably whatever writes the location. Starting a separate location request from here is worse, since it brings permissions and a second source of truth. Re-reading the stored value at intervals stays inside this activity and costs one property read per turn.

Refreshing only in `onResume` is the smaller alternative, and I do want that part, because it covers coming back from another screen. It does not cover the user who sits on the list waiting for the first fix, which is the main case. So `onResume` runs the check at once and the check then books its successor. `onPause` takes the pending one out of the queue, so nothing runs behind another screen and no queued callback holds on to an activity that has gone away.

I pick two intervals, because the two situations differ. While nothing has been found the user is looking at an error message, so two seconds is a reasonable wait. Once an address is on screen the check only follows movement, and fifteen seconds is enough for a street name. In the first example, checks fall at roughly zero, two, four and six seconds, so "North Gate" replaces the failed string about a second after it is stored. In the second, if "South Gate" is stored twenty seconds in, the check at thirty picks it up.

To choose the interval I need to know whether an address has ever been shown, and comparing the view's text with the failed string would be a fragile way to find out. I keep the last address in `shownAddress`, null until the first one is found. It also lets `showAddress` return early when the stored address is unchanged, so the view is not given the same text and laid out again every fifteen seconds.

That field settles what happens when a location disappears again, for example when the signal drops in an underground garage. `showAddress` returns on a null or blank address without touching the view, so the last known address stays. I prefer that to flipping back to the failed message: the last street is still the best information available, and a line alternating between an address and an error would be distracting. In that state the interval remains the long one, which is acceptable because the user already has something to read.

`setupViews` still has to leave a complete line before `initView` runs. It first writes the failed string and then calls `showAddress`, which overwrites it straight away when an address is stored. Both happen in the same pass on the main thread, so no flash of the message appears. With an address present, or with no location, the text after setup is what it is today; only the blank address differs, showing the failed string instead of an empty line. The home screen opens this one through `actionStart`, whose signature stays as it is.

The checks go through a `Handler` on the main looper, because they touch a view and because removing the callback is simple there. I considered posting on the address view itself, but a handler owned by the activity does not depend on whether the view is attached when `onResume` first runs. One thing still has to be checked outside this class: the stored location is probably refreshed while the app runs. If it is written only once at startup, the late first fix is still picked up, and only the following of movement has nothing to follow.

A test should pin the transitions and not just the first text. Open the screen with no location, expect the failed string, store a location, advance the main looper by two seconds and expect its address. Then change the address and advance fifteen seconds, clear the location and expect the last address to remain. A blank address on opening should give the failed string. Finally, pause the screen, store a new address, advance the looper and expect no change until the screen resumes, when the new address should appear immediately.

@@ -3,10 +3,15 @@
  * station, charging pile and car wash. setupViews fills the address first and then calls initView.
  * initView binds the adapter and adds a 14 dp white divider, then builds the entries. Each entry
  * is an OwnerLayoutBean with 0 as its first value, an icon, a label and a number from 1 to 4.
+ *
+ * While the screen is in front, the address line follows the location stored in the app. It is
+ * checked on every resume and then at intervals until the screen is paused.
  */
 package com.renmevik.parking.ui.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.base.common.RenmeVikApp
 import com.renmevik.base.ext.bindToAdapter
@@ -31,12 +36,30 @@
      */
     private val adapter: ParkingOwnerAdapter by lazy { ParkingOwnerAdapter(this) }
 
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The address on screen, or null as long as only the location-failed string has been shown.
+     */
+    private var shownAddress: CharSequence? = null
+
+    /**
+     * Brings the address line up to date and books the next check. Waiting for a first address
+     * is checked more often than following one that is already on screen.
+     */
+    private val addressRefresh = object : Runnable {
+        override fun run() {
+            showAddress()
+            val wait = if (shownAddress == null) ADDRESS_RETRY_MS else ADDRESS_FOLLOW_MS
+            addressHandler.postDelayed(this, wait)
+        }
+    }
+
     override fun setupViews() {
-        // With no stored location, the address line shows the location-failed string instead.
-        val location = RenmeVikApp.instance.location
-        location?.let {
-            address.text = it.address
-        } ?: let { address.text = this.getStringExt(R.string.parking_manager_get_location_failed) }
+        // The location-failed string stands until showAddress finds a usable address, which may
+        // be right here or in a later check.
+        address.text = this.getStringExt(R.string.parking_manager_get_location_failed)
+        showAddress()
         initView()
     }
 
@@ -54,6 +77,20 @@
             )
         )
         initLayout()
+    }
+
+    /**
+     * Puts the stored address on screen if there is one and it differs from the one shown.
+     * A missing location or a blank address leaves the line as it is, so an address that was
+     * found once is not replaced by the location-failed string.
+     */
+    private fun showAddress() {
+        val found = RenmeVikApp.instance.location?.address
+        if (found.isNullOrBlank() || found == shownAddress) {
+            return
+        }
+        shownAddress = found
+        address.text = found
     }
 
     private fun initLayout() {
@@ -101,6 +138,12 @@
     }
 
     companion object {
+        // Wait between checks while no address has been found yet.
+        private const val ADDRESS_RETRY_MS = 2_000L
+
+        // Wait between checks once an address is on screen.
+        private const val ADDRESS_FOLLOW_MS = 15_000L
+
         fun actionStart(activity: Activity) {
             activity.startActivity<ParkingOweListActivity>()
         }
@@ -109,4 +152,16 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_parking_owe_list
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so coming back from another screen shows the latest address.
+        addressRefresh.run()
+    }
+
+    override fun onPause() {
+        // No checks behind another screen, and no queued callback that outlives this one.
+        addressHandler.removeCallbacks(addressRefresh)
+        super.onPause()
+    }
 }
